Saving the default peg library throws away the existing file before the new one is written. If the write then fails or is interrupted, for instance on a full disk, the survey's pegs are lost, and nothing tells the caller. Saving to a named file has a similar flaw: it reports success after a write error and leaves a truncated file behind.

A failed or interrupted default save must leave the previous library recoverable, and the next default load should pick it up. Both saves should report whether they worked, and failed writes should leave no partial file. The record format must stay unchanged.

The weak point is the order of work in saveDefault. It builds the path, deletes whatever file is there, and only then calls saveToFile, because saveToFile writes nothing when its target exists. From the delete until the last byte is written, the only copy of the library is the list in memory. Anything that goes wrong in that window costs the user the stored pegs.

The second half of the problem is silence. saveToFile catches IOException, prints the stack trace and falls through to return true, and the comment above that return admits that true only means the file did not already exist. saveDefault is void and ignores even that value. So a caller has no way to learn that the library on disk is now short or missing.

A concrete case: the default file holds 40 pegs, the list in memory holds 41, and the disk fills while peg 31 is being written. Today the 40-peg file is already deleted, the new file contains about 30 lines, the IOException is printed, and saveToFile returns true. The output stream is not closed either, since close sits after the loop inside the same try. The next load finds about 30 pegs and nothing looks wrong.

With the new lines the same 41 pegs go to a sibling file with the .tmp suffix. The write throws at peg 31, writeRecords closes the stream and deletes the partial file, and saveDefault returns false. The default file is never touched, so it still holds its 40 pegs.

The simplest alternative is to call saveToFile on a temporary name and then delete and rename. I don't want that, because saveToFile also calls AppHelper.setFileIndexed on its target, which would register a name that disappears a moment later. It would also refuse to run if a temporary file survived an earlier crash. Pulling the writing out into writeRecords, which takes a File and throws IOException, lets each public method decide what to do around it, and opening the stream simply truncates a stale temporary file.

For the swap, a single rename over the old file would be shorter, but File.renameTo doesn't promise to replace an existing target on every platform. So replaceFile moves the old file aside under a .bak suffix, moves the new one into place, and then deletes the backup. If the first rename fails, the old file is still where it was. If the second fails, restoreBackup puts the old one back before the exception goes up. java.nio.file offers a replacing move, but I would rather stay with java.io.File, which this class uses already and which older Android levels support.

That leaves one narrow gap: the process can die between the two renames. At that point the default name is absent, while the backup holds the previous library. loadDefault therefore calls restoreBackup first. With 40 pegs in the .bak file and no default file, the present code would find nothing to load, whereas the new code renames the backup and loads 40 pegs. The complete .tmp file is ignored in that case. It might hold 41 pegs, but choosing between two candidates needs more rules than I want here, and the previous library is a safe answer.

A project that has no library yet must behave as before. restoreBackup acts only when the default file is missing and a backup exists, so with neither present it does nothing and loadDefault goes on to loadFromFile with the same path. ProjectManager calls loadDefault, probably when a project is opened, so this path matters as much as the recovery one.

A leftover backup also needs care. If the final backup.delete fails, the stale file does no harm while the default file exists, because restoreBackup looks at the default file first. On the next save replaceFile drops the stale backup, but only inside the branch where the default file exists. If the default file is missing and only the backup remains, that backup stays until the new file is in place, so there is always one complete copy. The one oddity is that deleting the default file by hand while a stale backup is around brings the older library back, which I accept.

Failures that are not IOExceptions count too. If building a line throws a runtime exception halfway through, today the old file is gone and a partial one remains. In writeRecords the clean-up hangs on a complete flag checked in a finally block, so the partial file is deleted for any exception, and the exception still reaches the caller as it does now. The flag is set only after close has returned, so an error reported by close counts as a failed write.

I also call sync on the file descriptor before closing. Without it the renames could reach the disk before the data does, and a power cut could leave an empty file under the right name, which would defeat the exercise. The cost is a slightly slower save, paid once per file and not once per record. A file system that rejects sync will now report a failed save, and I think that is the honest answer.

For callers, saveDefault changes from void to boolean. The library management screen calls it as a plain statement, which compiles as before, and it can start to check the result whenever someone wants to show a message. saveToFile keeps its signature and still refuses an existing file, but it now returns false after a write error where it used to return true. The default save also needs room for two copies for a moment, so on a nearly full disk it can fail where deleting first would have freed enough space. Keeping the old file is the better outcome there.

The setFileIndexed call stays inside the try in both methods, after the file has its final name, so neither the temporary nor the backup name is passed to it. The suffixes go after the whole default name, which means those files do not end in .XDM and should not be taken for libraries by anything that filters on the extension. The loop that writes the records is left alone, so existing files and new ones read the same way.

Tests should pin down the failure paths first. Putting a directory at the .tmp path makes the stream constructor throw, after which saveDefault must return false and the old default file must be byte for byte the same. A second test leaves only a .bak file and expects loadDefault to load its pegs and restore the default name. A third saves over an existing library and checks that the new pegs are read back and that neither suffix remains. For saveToFile, a target in a directory that does not exist must give false.

@@ -1,10 +1,11 @@
 /*
  * Keeps peg records in one shared in-memory list and reads and writes that list as comma-separated
  * text, with one CRLF-terminated line of 17 fields per record. loadDefault and saveDefault point
- * both operations at a fixed file name under the project data directory. saveDefault deletes any
- * existing file first, because saveToFile refuses to overwrite. loadFromFile clears the list
- * before anything else, so a load that fails early leaves the store empty, and the list order is
- * the line order of the file.
+ * both operations at a fixed file name under the project data directory. saveToFile refuses to
+ * overwrite, while saveDefault writes a temporary file and swaps it in once it is complete, so a
+ * failed save keeps the previous library. loadDefault recovers that library if a swap was
+ * interrupted. loadFromFile clears the list before anything else, so a load that fails early
+ * leaves the store empty, and the list order is the line order of the file.
  */
 package com.bratania.survey.road;
 
@@ -30,6 +31,13 @@
      */
     private static PegRecordStore instance = null;
 
+    /**
+     * Appended to the whole default file name, for the new contents while they are being written
+     * and for the previous file while it is being replaced.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public static PegRecordStore getInstance() {
         if (instance == null){
             instance = new PegRecordStore();
@@ -77,24 +85,61 @@
 
     //加载默认加桩记录文件
     public void loadDefault() {
+        final File file = getDefaultFile();
+        // A save cut short between its two renames leaves the previous library as a backup only.
+        restoreBackup(file);
+        loadFromFile(file.getPath());
+    }
+
+    /**
+     * Replaces the default file only after the new contents are completely written. Returns false
+     * if writing or replacing fails; the previous library is then kept.
+     */
+    public boolean saveDefault() {
+        final File file = getDefaultFile();
+        final File temp = new File(file.getPath() + TEMP_SUFFIX);
+
+        try {
+            writeRecords(temp);
+            replaceFile(temp, file);
+            AppHelper.setFileIndexed(file.getAbsolutePath(), false);
+        } catch (IOException e) {
+            temp.delete();
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private File getDefaultFile() {
         // The file name is appended directly to getDataDir() with no separator added, so the data
         // directory string has to end with one.
-        final String fName = ProjectManager.getInstance().getDataDir() + "BridgeHdmLibrary.XDM";
-        loadFromFile(fName);
-    }
-
-    public void saveDefault() {
-        final String fName = ProjectManager.getInstance().getDataDir() + "BridgeHdmLibrary.XDM";
-
-        //描述此文件路径的文件
-        File file = new File(fName);
-        // The delete is needed because saveToFile writes nothing when the file exists. If the
-        // delete fails, the save is silently skipped.
+        return new File(ProjectManager.getInstance().getDataDir() + "BridgeHdmLibrary.XDM");
+    }
+
+    private void replaceFile(File temp, File file) throws IOException {
+        final File backup = new File(file.getPath() + BACKUP_SUFFIX);
+
+        // An old backup is dropped only while the real file exists, so that one complete copy is
+        // on disk at every moment.
         if (file.exists()) {
-        	file.delete();
-        }
-        
-        saveToFile(fName);
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                throw new IOException("Cannot move aside " + file.getPath());
+            }
+        }
+        if (!temp.renameTo(file)) {
+            restoreBackup(file);
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        backup.delete();
+    }
+
+    private void restoreBackup(File file) {
+        final File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (!file.exists() && backup.exists()) {
+            backup.renameTo(file);
+        }
     }
 
     public boolean saveToFile(String fileName) {
@@ -106,7 +151,23 @@
     	}
 
         try {
-            FileOutputStream outStream = new FileOutputStream(fileName);
+            writeRecords(file);
+            AppHelper.setFileIndexed(file.getAbsolutePath(), false);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes all records to the file, replacing its contents. If anything is thrown on the way,
+     * the partial file is deleted.
+     */
+    private void writeRecords(File file) throws IOException {
+        final FileOutputStream outStream = new FileOutputStream(file);
+        boolean complete = false;
+        try {
 
             // Each record becomes one line whose field order matches the indices read in
             // loadFromFile. Mileage is written as 1250.5000 and azimuth as 1.57079633, for
@@ -138,15 +199,19 @@
 
                 outStream.write(bytes);
             }
+            // The data has to be on disk before a caller renames the file.
+            outStream.getFD().sync();
             outStream.close();
-            AppHelper.setFileIndexed(file.getAbsolutePath(), false);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        
-        // Returns true even if an IOException was caught above, so true only means the file did
-        // not already exist.
-        return true;
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    outStream.close();
+                } finally {
+                    file.delete();
+                }
+            }
+        }
     }
 
     //读取加桩文件信息，并进行存储
